A bitmap shared as a PDF loses its colours. Each pixel's red channel is written as its grey level, so blue artwork turns black, and pure red on a white background becomes white and disappears, while the PNG route passes the bitmap to a lossless format. A shared PDF should show a coloured bitmap in its own colours. Grey and black-and-white bitmaps should keep the compact single-channel form they have today, with the same grey levels. Transparency may go on being ignored, and page size, file naming and the share intent should not change.

The PDF path reads the bitmap into an array of ARGB integers, takes Color.red of each one, compresses those bytes and hands them to PDImageXObject with PDDeviceGray and 8 bits per component. One byte per pixel is all the document ever receives, so green and blue are gone before PDFBox is involved. The comment above the pixel read admits it: the result matches brightness only for a grey or black-and-white bitmap. For a plain two-tone code that is fine, but getSharePdfIntent accepts any Bitmap, and nothing warns a caller that colour will be lost.

The damage is worse than a missing tint, because the red channel is a poor stand-in for brightness. An opaque blue pixel, 0xFF0000FF, has red 0 and is written as black. An opaque red pixel, 0xFFFF0000, has red 255 and is written as white, so a red mark on a white background vanishes altogether. A brown such as 0xFFC08040 becomes the single level 192. With three samples per pixel the same inputs are written as 0, 0, 255, then 255, 0, 0, then 192, 128, 64, and a viewer has everything it needs to show them properly.

A weighted luminance formula would be the smallest repair, since it would keep red and white apart, but it still delivers a grey picture to someone who shared a coloured one. Going through a different image encoder would also work, but the code already builds a raw Flate stream, and that format carries RGB as readily as grey. I only need to interleave the channels and name PDDeviceRGB, which sits in the same PDFBox package as the PDDeviceGray that is already imported.

Writing RGB for everything would be simpler still, but it would triple the uncompressed data for bitmaps that gain nothing from it. A 600 by 600 bitmap is 360,000 bytes as grey and 1,080,000 as RGB before compression. So I check the pixels first: if red, green and blue are equal in every pixel, the single-channel form is exact and stays in use, with the same bytes as now. A single coloured pixel is enough to switch the whole image to RGB. The scan stops at the first such pixel, and for a fully grey bitmap it is one pass over an array that is already in memory.

The samples and the colour space have to agree, because PDImageXObject is told the width, height and bit depth but takes the number of components from the colour space. Three bytes per pixel labelled as grey, or the reverse, would give a garbled picture. I therefore derive both from the same flag, right next to each other, and leave the width, height and 8-bit arguments alone.

Alpha stays out of this. A fully transparent pixel stored as 0 has all channels at 0, counts as grey and still comes out black, as it does now; in a coloured bitmap it comes out as 0, 0, 0, which is also black. Flattening onto a background would change what such bitmaps produce today and is a separate decision, so the comment should keep saying that alpha is dropped. Bitmaps with reduced colour depth may hold mid-greys whose channels differ slightly after expansion. Those will take the RGB route, which costs some size but is still faithful to the pixels.

Nothing changes for callers. The method keeps its signature, the page is still sized from the pixel dimensions, and ApplicationModule still constructs the provider with just a context.

A test should pin both branches. A small black, white and mid-grey bitmap should yield a PDF whose image uses the grey colour space and whose decoded stream is one byte per pixel with the original levels. A bitmap holding red, blue and 0xFFC08040 should yield an RGB image whose decoded stream lists the channels in red, green, blue order, pixel by pixel. A mostly grey bitmap whose last pixel alone is coloured is worth adding, since it proves that the whole array is examined.

@@ -19,6 +19,7 @@
 import org.apache.pdfbox.pdmodel.PDPageContentStream
 import org.apache.pdfbox.pdmodel.common.PDRectangle
 import org.apache.pdfbox.pdmodel.graphics.color.PDDeviceGray
+import org.apache.pdfbox.pdmodel.graphics.color.PDDeviceRGB
 import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -36,17 +37,22 @@
 
     override fun getSharePdfIntent(bitmap: Bitmap, fileName: String): Intent {
         val (width, height) = bitmap.width to bitmap.height
-        // Only each pixel's red channel becomes its grey level below, and alpha is dropped. This
-        // matches brightness only for a grey or black-and-white bitmap.
+        // Alpha is dropped below, so a transparent pixel shows whatever colour its channels hold.
         val pixels = IntArray(width * height).also { bitmap.getPixels(it, 0, width, 0, 0, width, height) }
-        // The picture as 8-bit grey levels, zlib-compressed as the PDF image's FlateDecode filter expects.
-        val grey = ByteArrayOutputStream().also { out ->
-            DeflaterOutputStream(out).use { zlib -> zlib.write(ByteArray(pixels.size) { Color.red(pixels[it]).toByte() }) }
+        // One level per pixel describes a grey or black-and-white bitmap exactly and keeps its file
+        // small. A single coloured pixel means that all three channels are needed.
+        val allGrey = pixels.all { isGrey(it) }
+        // The samples and the colour space must agree on the number of bytes per pixel.
+        val samples = if (allGrey) greySamples(pixels) else rgbSamples(pixels)
+        val colorSpace = if (allGrey) PDDeviceGray.INSTANCE else PDDeviceRGB.INSTANCE
+        // The 8-bit samples, zlib-compressed as the PDF image's FlateDecode filter expects.
+        val compressed = ByteArrayOutputStream().also { out ->
+            DeflaterOutputStream(out).use { zlib -> zlib.write(samples) }
         }
         // The same cache folder as the PNG, with a .pdf name, so the provider can serve it.
         val file = sharedFile("$fileName.pdf")
         PDDocument().use { document ->
-            val image = PDImageXObject(document, grey.toByteArray().inputStream(), COSName.FLATE_DECODE, width, height, 8, PDDeviceGray.INSTANCE)
+            val image = PDImageXObject(document, compressed.toByteArray().inputStream(), COSName.FLATE_DECODE, width, height, 8, colorSpace)
             // The page size in points equals the pixel size, so a 600×600 bitmap gives a 600×600
             // pt page.
             val page = PDPage(PDRectangle(width.toFloat(), height.toFloat())).also(document::addPage)
@@ -62,6 +68,29 @@
      * mkdirs creates the folder the first time and is harmless once it exists.
      */
     private fun sharedFile(name: String) = File(File(context.cacheDir, SHARED_FOLDER).apply { mkdirs() }, name)
+
+    /**
+     * A pixel is grey when its three colour channels are equal, whatever its alpha.
+     */
+    private fun isGrey(pixel: Int) = Color.red(pixel) == Color.green(pixel) && Color.green(pixel) == Color.blue(pixel)
+
+    /**
+     * One byte per pixel. Any channel would do, as they are all equal in a grey pixel.
+     */
+    private fun greySamples(pixels: IntArray) = ByteArray(pixels.size) { Color.red(pixels[it]).toByte() }
+
+    /**
+     * Three bytes per pixel, in the red, green, blue order that the RGB colour space reads.
+     */
+    private fun rgbSamples(pixels: IntArray): ByteArray {
+        val samples = ByteArray(pixels.size * 3)
+        pixels.forEachIndexed { index, pixel ->
+            samples[index * 3] = Color.red(pixel).toByte()
+            samples[index * 3 + 1] = Color.green(pixel).toByte()
+            samples[index * 3 + 2] = Color.blue(pixel).toByte()
+        }
+        return samples
+    }
 
     override fun getShareFileIntent(file: File): Intent {
         // getUriForFile throws IllegalArgumentException if no path configured for this authority
